There is no way to call off a single API call once it has been started. A call made before login waits for a session, and if its Activity finishes in the meantime it is still sent later. Its result then arrives at a screen that is already gone, because the finish handling only cancels requests that are already in the queue. Callers need a public `cancel()` that stops a waiting call from ever being sent and cancels one that is in flight. Finishing the Activity should have the same effect on calls that are still waiting.

Today `execute()` checks the network and builds the request. If the Activity is a `BaseActivity`, it registers a finish callback that calls `VolleyQueueHolder.cancelRequests(hashCode)`. Then it wraps the real work in `pendingTask`. For a login request that task runs at once. For anything else it goes to `SessionManager.runAfterLogin`, which holds it until a session exists. The request only gets its tag, `activity.hashCode()`, inside the task, just before `VolleyQueueHolder.addRequest`.

Here is the gap. Cancelling by tag only reaches requests that are already in the queue. If the Activity finishes while the task is still parked in `SessionManager`, the finish callback cancels nothing. Later, after login, the task runs anyway. It builds the request, tags it with the hash of an Activity that no longer exists, calls `onBeforeRequest()` and sends it. The response then comes back through `onSuccess` or `onError` into a finished screen. The source comment already admits the task may run late ("可能延迟到登陆后执行"), but only the network is checked again at that point.

There is a second, smaller gap. Nothing outside the Activity's finish can stop a call. A screen that wants to drop one outdated call, such as a page load replaced by a newer one, would have to cancel every request tagged with its Activity. `pendingTask` is kept in a field but is never used after it is handed off, so it gives no handle for this either.

I want a per-caller cancel: a public `cancel()` plus `isCanceled()`. Cancelling sets a `volatile boolean canceled`. The task checks that flag at its top and returns without sending anything. It also returns without calling `onNoNetwork()`, so a cancelled call does not show the "无可用网络" toast later. To reach a request already in flight, the caller keeps the last request it handed to the queue in a `sentRequest` field, and `cancel()` calls `cancel()` on it. `JsonVolleyRequest` accepts `setRetryPolicy` and `setTag`, so it is almost certainly a Volley `Request`, and Volley skips delivery for cancelled requests. That covers the in-flight case without touching the tag scheme.

The finish callback keeps its `cancelRequests(hashCode)` call and also calls `cancel()` on this caller. That one extra call closes the main gap. A task waiting for login now sees the flag and sends nothing.

I looked at the alternative the code itself suggests: take the parked `pendingTask` back out of `SessionManager` when the Activity finishes. There is no removal call in use here, and I should not invent one on `SessionManager`. A flag checked when the task runs needs nothing from outside this class. It also behaves the same whether the task has already run or not.

Several edge cases need handling. `onBeforeRequest()` is a hook that subclasses override, and one might decide there to call `cancel()`. So I check the flag again after `onBeforeRequest()`. If `cancel()` could come from another thread, there is a window between that second check and `addRequest`. I close it by order. The task assigns `sentRequest` before it reads `canceled`, and `cancel()` sets `canceled` before it reads `sentRequest`. Both fields are volatile, so at least one side sees the other: either the task returns, or `cancel()` reaches the request. In the worst case a request cancelled just before `addRequest` still enters the queue, already marked cancelled. Volley probably drops it at dispatch or delivery. Most likely everything runs on the main thread anyway, and volatile costs nothing there.

A caller can be re-executed, since the comment in `execute()` says `pendingTask` is replaced on each `execute()`. So `execute()` clears `canceled` at its start. A `cancel()` made before `execute()`, or during an earlier run, does not silently block the next run. I leave `sentRequest` alone there: it is simply overwritten when the next request goes out. Until then, a `cancel()` still reaches the previous request if that one is somehow still running, which is harmless or wanted. Cancelling a request that has already delivered is a no-op in Volley.

There is one consequence of this reset. If code calls `execute()` again after the Activity has finished, the call runs. That was already true before and is not what this change is about. Each `execute()` still adds its own finish callback, so a caller executed several times calls `cancel()` several times on finish. Setting a flag twice does no harm.

I considered an `onCanceled()` hook, for example so a subclass could hide a loading view it showed in `onBeforeRequest()`. I dropped it. The finish callback calls `cancel()` even on callers that already delivered their result. Without tracking completion, and subclasses override `onSuccess` and `onError` freely, such a hook would fire for calls that actually finished. A subclass that needs this can check `isCanceled()`.

Here is a concrete case. A non-login caller is executed in a `BaseActivity` before any session exists, and the user backs out before logging in. Now, the finish callback cancels tag `activity.hashCode()`, but nothing in the queue carries it. Login later runs the task, which logs "HTTP_REQUEST->" with the URL, sends the request with the stale tag, and calls `onSuccess` or `onError` on the dead screen. With the change, the finish callback also sets `canceled = true`. After login the task returns at its first line: no `request.init()`, no URL lookup, no log line, no request and no callback.

A second case: a caller whose request is already queued, where the screen calls `cancel()` on that caller alone. Now, no such call exists. The only tool is cancelling the whole Activity tag, which also kills unrelated requests. With the change, only that caller's `sentRequest` is cancelled, and other requests with the same tag keep running.

Nothing existing breaks. No abstract method is added, so subclasses such as `GoodsPageTask`, `SwapAddTask`, `UploadDataTask` and the anonymous `ApiCaller<BaseResponse>` in the session rules test compile as they are. Their overrides of `onStart`, `onSuccess`, `onBeforeRequest`, `onNoNetwork` and `getActivity` still get called exactly as before on calls that are not cancelled. The retry policy, tag value, URL lookup and login routing stay as they are. The header comment and the comments on the finish callback and `pendingTask` need updating to describe the new behaviour.

A test should pin down four things. First, a non-login call cancelled while it waits in `SessionManager` never reaches `VolleyQueueHolder.addRequest` and never calls `onNoNetwork()` once login runs the task. Second, finishing a `BaseActivity` has the same effect on such a waiting call. Third, a `cancel()` from inside `onBeforeRequest()` stops the send. Fourth, `execute()` after `cancel()` sends normally and `isCanceled()` reads false again.

@@ -2,7 +2,9 @@
  * Base for one API call: a subclass supplies the request and its Activity. execute() checks
  * connectivity, ties cancellation to the Activity's finish, then builds a task that sends a
  * JsonVolleyRequest to the shared queue. Login requests go at once; others wait in SessionManager
- * until a session exists. Results come back through the ResponseCallback methods.
+ * until a session exists. Results come back through the ResponseCallback methods. cancel() stops
+ * a call that is still waiting for a session and cancels one already in the queue; finishing the
+ * Activity does the same for every call started with it.
  */
 package com.ixlevo.admin.network;
 
@@ -24,6 +26,17 @@
      * 等待执行的请求
      */
     private Runnable pendingTask;
+
+    /**
+     * Set by cancel(), also from the Activity's finish; cleared again at the start of execute().
+     * Checked when pendingTask runs, which may be long after execute() if login is pending.
+     */
+    private volatile boolean canceled;
+
+    /**
+     * The request this caller last handed to the queue, or null if it has sent none yet.
+     */
+    private volatile JsonVolleyRequest sentRequest;
 
     @Override
     public void onStart() {
@@ -65,6 +78,9 @@
      * 2. 请求创建
      */
     public void execute() {
+        // Each run starts uncanceled; a cancel() made before this call does not carry over.
+        canceled = false;
+
         if (!NetworkUtil.isNetworkAvailable()) {
             onNoNetwork();
             return;
@@ -76,17 +92,25 @@
         Activity activity = getActivity();
         if (activity instanceof BaseActivity) {
             // Captured now so that the finish callback cancels exactly the requests tagged with
-            // this value below.
+            // this value below, and also stops this caller's task if it has not run yet.
             final int hashCode = activity.hashCode();
             ((BaseActivity) activity).addFinishCallback(() -> {
                 // 取消与当前 Activity 相关的请求
                 VolleyQueueHolder.cancelRequests(hashCode);
+                // A task still waiting in SessionManager has no tagged request in the queue yet,
+                // so mark this caller canceled too; the task then returns without sending.
+                cancel();
             });
         }
 
         // Stored in pendingTask and replaced on each execute(); init() and the URL lookup happen
-        // only when the task runs.
+        // only when the task runs, and not at all if the call was canceled before that.
         pendingTask = () -> {
+            // Canceled while waiting (e.g. for login): send nothing and report nothing.
+            if (canceled) {
+                return;
+            }
+
             // 可能延迟到登陆后执行，此时网络可能已不可用
             if (!NetworkUtil.isNetworkAvailable()) {
                 onNoNetwork();
@@ -106,6 +130,13 @@
                 requestEntity.setTag(activity.hashCode());
             }
             onBeforeRequest();
+            // Published before the flag is read, so a cancel() racing with this point either is
+            // seen here or finds the request and cancels it.
+            sentRequest = requestEntity;
+            // onBeforeRequest() may itself have called cancel().
+            if (canceled) {
+                return;
+            }
             VolleyQueueHolder.addRequest(requestEntity);
         };
         if (ApiConfig.isLoginRequest(request)) {
@@ -132,6 +163,27 @@
     }
 
     /**
+     * Stops this call. A task still waiting in SessionManager for a session returns without
+     * sending when it runs; a request already in the queue is canceled, and Volley does not
+     * deliver responses of canceled requests. Has no effect on a result already delivered.
+     * The next execute() starts afresh.
+     */
+    public void cancel() {
+        canceled = true;
+        JsonVolleyRequest request = sentRequest;
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Whether cancel() was called, or the Activity finished, since the last execute().
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
      * May be null; then no finish callback or tag is set.
      */
     protected abstract Activity getActivity();
